Every audience setter in the workcell request object repeats the same preamble. Each one sets the team type, the personal type and the late-task flag, then runs an identical create-or-clear step on teamUsers. There are six copies of this, and they differ only in the two type values. Because the reset rule lives in six places, changing it means editing all of them consistently, and one missed copy would quietly break the "only the last call counts" behaviour. The reset should be stated once, with each setter keeping only what is particular to its audience. Nothing callers observe should change.

Right now each of the six set* methods begins with the same eight or so lines. It assigns teamType and personalType, forces hasSupportLateTask to false, and then either creates teamUsers as a new ArrayList when it is null or clears it otherwise. Only after that does each method add its own TeamUserBean entries. The file's header comment promises that every setter replaces the previous audience, and the field comment on hasSupportLateTask promises that every setter forces it to false. Both promises rest on six hand-copied blocks being kept identical. The only variation between them is the pair of enum values and, in three methods, the order in which teamType and personalType are assigned.

The cause is simple. The shared "reset to a fresh audience of this kind" step was never given a name. The explanatory comment about clearing instead of replacing sits in the first setter only, even though all six behave that way. Someone reading setDepartmentsTypeData has to compare it against the others to see that it follows the same rule.

I will put that step into one private method, resetAudience. It takes the team type and the personal type, assigns both fields, sets hasSupportLateTask to false, and performs the create-or-clear on teamUsers. Each setter then opens with a single call naming its two values and keeps its own bean-building code unchanged. The comment about keeping the list reference moves onto the helper, where it now applies to every caller instead of appearing to belong to one method.

I also considered a larger consolidation. setSingleGroupTypeData could delegate to setMultGroupTypeData with a one-element list, and the two user-list setters could share a bean builder. I am not doing that. The bean-building parts are short and each says clearly what goes into teamId and userIds, so folding them together would hide the one place where the methods really differ. The duplication that matters is the reset, and naming it is enough. The helper stays private on purpose: the class is Serializable without an explicit serialVersionUID, and the default UID computation ignores private methods, so stored or transmitted forms are unaffected. Gson, which probably reads this class through the wrapper holding a GroupWorkcellArguV2 field, only looks at fields, and those stay as they are.

The edge cases follow from the order of operations. setMultGroupTypeData documents that a null list throws at size() only after the type fields and the list reset have already been applied. Since resetAudience runs first and the loop still comes after it, that remains true. The same holds for setMultGroupInfoTypeData and setDepartmentsTypeData. The order in which the two enum fields are assigned cannot be observed, because nothing runs between the two assignments. The list is still cleared in place when it exists, so an outside reference to teamUsers keeps seeing the current contents.

Take an example. A request holds teamUsers with one bean for "i1" carrying userIds ["u1"], and hasSupportLateTask is true. Calling setMultGroupTypeData with ["g1","g2"] today leaves teamType group, personalType nonPersonal, hasSupportLateTask false, and the same list object now holding two beans with teamId "g1" and "g2" and null userIds. After the change, resetAudience produces exactly that state and the loop adds the same two beans.

The known caller in the card-practice screen calls setMultGroupTypeData, then setUsersTypeDataFromGroup with userIds and groupId, and then assigns hasSupportLateTask from a switch. Today the result is personalType personal, teamType group, a single bean holding groupId and the userIds reference, and the flag as switched. Under the new lines the second call still wipes the first call's beans through resetAudience, and the late assignment of the flag still wins, so the outcome is the same.

Nothing else in the file needs to change. The header comment and the field comment stay accurate, because every set* method still fixes the two types, resets the flag and empties the list. A test should check, for each setter, that prior contents are gone, that the flag ends up false, that the same list instance is reused when it already existed, and that a null argument to the list-taking setters still leaves the type fields and the emptied list in place before throwing.

@@ -30,19 +30,26 @@
 
 
     /**
-     * Whole-group audience: one bean carrying groupId, with userIds left unset.
+     * Fixes the audience kind, turns hasSupportLateTask off and leaves teamUsers empty. The
+     * existing list is cleared rather than replaced, so any reference a caller kept to teamUsers
+     * sees the new contents.
      */
-    public void setSingleGroupTypeData(String groupId) {
-        teamType = eTeamType.group;
-        personalType = ePersonalType.nonPersonal;
+    private void resetAudience(eTeamType teamType, ePersonalType personalType) {
+        this.teamType = teamType;
+        this.personalType = personalType;
         hasSupportLateTask = false;
-        // The existing list is cleared rather than replaced, so any reference a caller kept to
-        // teamUsers sees the new contents.
         if (this.teamUsers == null) {
             this.teamUsers = new ArrayList<>();
         } else {
             this.teamUsers.clear();
         }
+    }
+
+    /**
+     * Whole-group audience: one bean carrying groupId, with userIds left unset.
+     */
+    public void setSingleGroupTypeData(String groupId) {
+        resetAudience(eTeamType.group, ePersonalType.nonPersonal);
 
         TeamUserBean teamUserBean = new TeamUserBean();
         teamUserBean.teamId = groupId;
@@ -55,14 +62,7 @@
      * type fields and the list reset have already been applied.
      */
     public void setMultGroupTypeData(List<String> groupIds) {
-        teamType = eTeamType.group;
-        personalType = ePersonalType.nonPersonal;
-        hasSupportLateTask = false;
-        if (this.teamUsers == null) {
-            this.teamUsers = new ArrayList<>();
-        } else {
-            this.teamUsers.clear();
-        }
+        resetAudience(eTeamType.group, ePersonalType.nonPersonal);
 
         for (int i = 0; i < groupIds.size(); i++) {
             TeamUserBean teamUserBean = new TeamUserBean();
@@ -75,14 +75,7 @@
      * Same as the id-list version, but each teamId is taken from the id field of the SGroupInfo.
      */
     public void setMultGroupInfoTypeData(List<SGroupInfo> groupInfos) {
-        teamType = eTeamType.group;
-        personalType = ePersonalType.nonPersonal;
-        hasSupportLateTask = false;
-        if (this.teamUsers == null) {
-            this.teamUsers = new ArrayList<>();
-        } else {
-            this.teamUsers.clear();
-        }
+        resetAudience(eTeamType.group, ePersonalType.nonPersonal);
 
         for (int i = 0; i < groupInfos.size(); i++) {
             TeamUserBean teamUserBean = new TeamUserBean();
@@ -96,14 +89,7 @@
      * that carries both the group id and the userIds list reference.
      */
     public void setUsersTypeDataFromGroup(List<String> userIds, String groupId) {
-        personalType = ePersonalType.personal;
-        teamType = eTeamType.group;
-        hasSupportLateTask = false;
-        if (this.teamUsers == null) {
-            this.teamUsers = new ArrayList<>();
-        } else {
-            this.teamUsers.clear();
-        }
+        resetAudience(eTeamType.group, ePersonalType.personal);
 
         TeamUserBean teamUserBean = new TeamUserBean();
         teamUserBean.teamId = groupId;
@@ -116,14 +102,7 @@
      * group id.
      */
     public void setUsersTypeData(List<String> userIds,String instId) {
-        personalType = ePersonalType.personal;
-        teamType = eTeamType.inst;
-        hasSupportLateTask = false;
-        if (this.teamUsers == null) {
-            this.teamUsers = new ArrayList<>();
-        } else {
-            this.teamUsers.clear();
-        }
+        resetAudience(eTeamType.inst, ePersonalType.personal);
 
         TeamUserBean teamUserBean = new TeamUserBean();
         teamUserBean.teamId = instId;
@@ -136,14 +115,7 @@
      * teamId.
      */
     public void setDepartmentsTypeData(List<Department> departments) {
-        personalType = ePersonalType.nonPersonal;
-        teamType = eTeamType.department;
-        hasSupportLateTask = false;
-        if (this.teamUsers == null) {
-            this.teamUsers = new ArrayList<>();
-        } else {
-            this.teamUsers.clear();
-        }
+        resetAudience(eTeamType.department, ePersonalType.nonPersonal);
 
         for (int i = 0; i < departments.size(); i++) {
             TeamUserBean teamUserBean = new TeamUserBean();
